The direct endpoint checks for the books stop short of the riskiest writes. A save whose reply is lost is only exercised by tapping through the app. Nothing shows that resending the same body through the endpoint stores the entry exactly once, or that a failed edit can be resent. Voiding through the endpoint is only tried by a staff account. Month validation is checked for a single value on a single section. The staff check covers only some sections and actions. These gaps should be covered, so that retries, voids and permissions cannot regress unnoticed.

The endpoint test already pins a lot of the write contract. A new manual cash-in entry goes in at version 0 and comes back at version 1. An identical body replays the same reply. A changed body at the same version is a 409. A stale edit is a 409. A payroll slip is validated and can only be stored once per employee and period. The lost-reply case is different. It only exists as a UI flow: fill the form, arm failOnce on books_journal, tap Simpan, see the "belum terkonfirmasi" message, tap "Periksa ulang", and count the row text once.

That UI flow proves the app resends, but not what the endpoint does when it gets the resend. The test goes through the app's own retry logic, so a server that stored a half-applied entry on the failed read could still pass if the app happened to hide the duplicate. The test never checks the endpoint's answer to the failed write. It never checks the listing between the failure and the resend, and it never covers an edit, as opposed to a create, failing this way. failOnce is a static helper that takes any table name, and payroll tests already reuse it for books_payroll. Using it again here on direct calls is the natural fit.

The same holds for voiding. The only voidJournal body in the file is sent by a staff account and stops at 403. The admin side of voiding is only tapped in the UI, through "Batalkan pencatatan". Nothing checks whether a void carrying an old version is refused, or whether the same void body replays the way a journal body does. Nothing checks whether a voided entry can still be edited through the endpoint. The stale-edit message in the UI says the record was "diubah atau dibatalkan oleh admin lain", so an edit on a voided entry should be a conflict. That is worth pinning at the endpoint.

Month validation is checked with one value. The results section with month=2026-13 gets 400. A month of 00, a one-digit month, a two-digit year or a slash would all slip through if the server only checked the upper bound on that one section. Take 2026-00 as an example. Today no assertion covers it on any section. With the new loop, the journal section must answer 400 for it, as it must for 2026-1, 26-12 and 2026/12. Each failure carries the bad value as its message, so a regression points at the exact input.

The payroll slip gets version 1 on its first save, and then only its description, its cash out and the duplicate-slip refusal with a new id are checked. Resending the identical slip body is the same replay case as the journal entry. It matters more here, because a duplicated slip would double the cash out. So the reply is now held, and the identical body is sent again and must return the same reply. A later check still expects cash out 8.550.000. That number now also proves the replay did not count the slip twice.

The staff test reads only the payroll section and tries only a void. A server that checked the role per section or per action could leave the results or journal sections readable, or let a plain journal write through. So the test now reads both of those sections and posts a new cash-in body as staff, expecting 403 each time. Then it signs in the admin account and checks that the month's cash-in listing is still empty. A 403 that still wrote the row would be caught there.

The new tests need the same cash-in body three more times, plus the same listing count. Copying the long escaped string literal into each test invites drift. Today the string lives as a local in the write test. So I am adding a small static builder next to MANUAL_REVENUE. It takes id, description and amount and produces exactly the text the write test builds today: same field order, version 0, kind cash_in, date 2026-12-10, projectId null. The write test then uses the builder too. Its later replace calls on "\"version\":0", "Bunga bank", "125000", "cash_in" and the id keep matching, because the text is identical. With amount 125000 the concatenation gives "\"amount\":125000", as the literal did.

The listing count becomes a helper next to month(). It issues the same GET as the write test's total check and returns the total. The write test keeps its own line for that check, since nothing there needs to move.

For the lost-reply test, the sequence is: arm failOnce on books_journal, post the new body, and expect a server-error status. failOnce throws where the database read happens, and its own comment says it fails "as a server error would". So I expect 500. That number still has to be checked against how the portal maps the exception.

The failure is armed for exactly one read of that table. So the next listing call goes through and must report 0 entries, which shows nothing was applied. The resend of the identical body must then come back at version 1. A third identical send must equal that reply, and the listing must report 1. A changed description at version 0 must still be a 409, so the replay rule has not weakened into "accept anything with this id".

Next the edit path. Arm the failure again, post an edit at version 1, and expect 500. Then resend the same edit. It must return version 2, and the first row's description must read the new text. If the failed edit had bumped the version, the resend would be a 409, and the test would show it.

For the void test, the entry is created at version 1. A void at version 0 must be 409, with the listing still at 1. A void at version 1 must take the listing to 0. The identical void body must replay the same reply and leave the listing at 0. An edit at version 1 must then be 409, whether or not voiding moves the version. I deliberately do not assert the void reply's status or body fields, because nothing in the file shows their shape. Comparing the whole reply text to the replay covers it without guessing.

One edge case in the staff test is that it now signs in twice. The admin sign-in comes last, only to read the listing. The file header's note that the staff test does not start from openBooks still holds. I am also rewording the header so that failOnce is described for saves tapped in the app and for writes sent to the endpoint. Its comment says only "one save", and that is no longer the whole story.

@@ -3,7 +3,8 @@
  * shown figures against the seeded records, and through direct calls to the admin bookkeeping
  * endpoints. Every UI test except the staff test starts from openBooks, and each step relies on
  * the screen the previous tap left, so the order of taps inside a test matters. failOnce replaces
- * the shared portal database so that one save hits a failed read and its outcome stays unknown.
+ * the shared portal database so that one save, tapped in the app or sent to the endpoint, hits a
+ * failed read and its outcome stays unknown until the same data is sent again.
  * The portal and device fields come from AppTest and are shared by all helpers.
  */
 package com.obterex.mobile;
@@ -27,6 +28,15 @@
      * the staff test tries to void it.
      */
     static final String MANUAL_REVENUE = "b0c4e1a2-6d3f-4e5a-8b7c-9d0e1f2a0007";
+
+    /**
+     * Body of a direct write of a new manual cash-in entry dated 2026-12-10 with no project, sent
+     * with version 0.
+     */
+    static String cashIn(String id, String description, long amount) {
+        return "{\"action\":\"journal\",\"record\":{\"id\":\"" + id + "\",\"version\":0,\"kind\":\"cash_in\","
+                + "\"source\":\"manual\",\"date\":\"2026-12-10\",\"projectId\":null,\"description\":\"" + description + "\",\"amount\":" + amount + "}}";
+    }
 
     /**
      * Admin entry point for the UI tests: it signs in the admin account and opens the books, so
@@ -61,6 +71,11 @@
      */
     private void month(String value) {
         device.tap("Periode · ").type("YYYY-MM", value).tap("Terapkan");
+    }
+
+    /** Number of cash-in entries the journal listing reports for 2026-12. */
+    private int cashInTotal() throws Exception {
+        return reply("GET", "/api/admin/pembukuan/mobile?section=journal&page=1&kind=cash_in&month=2026-12", null).getJSONObject("body").getInt("total");
     }
 
     /**
@@ -271,8 +286,7 @@
     @Test public void writesReplayKeepVersionsAndCheckRoles() throws Exception {
         openBooks();
         // A new journal entry is sent with version 0, and the reply gives it version 1.
-        String id = Portal.id(), journal = "{\"action\":\"journal\",\"record\":{\"id\":\"" + id + "\",\"version\":0,\"kind\":\"cash_in\","
-                + "\"source\":\"manual\",\"date\":\"2026-12-10\",\"projectId\":null,\"description\":\"Bunga bank\",\"amount\":125000}}";
+        String id = Portal.id(), journal = cashIn(id, "Bunga bank", 125000);
         JSONObject first = reply("POST", "/api/admin/pembukuan", new JSONObject(journal));
         assertEquals(1, first.getJSONObject("body").getInt("version"));
         // Posting the identical body again returns the same reply, and the listing below still
@@ -291,6 +305,10 @@
         // 422.
         assertEquals(422, reply("POST", "/api/admin/pembukuan", new JSONObject(journal.replace(id, Portal.id()).replace("cash_in", "revenue"))).getInt("status"));
         assertEquals(400, reply("GET", "/api/admin/pembukuan/mobile?section=results&page=1&month=2026-13", null).getInt("status"));
+        // Month 00 and values not written as YYYY-MM are refused the same way, and the journal
+        // section checks the month as strictly as the results.
+        for (String bad : new String[] {"2026-00", "2026-1", "26-12", "2026/12"})
+            assertEquals(bad, 400, reply("GET", "/api/admin/pembukuan/mobile?section=journal&page=1&month=" + bad, null).getInt("status"));
 
         // The payroll slip reuses the journal entry's id under a different action.
         String slip = "{\"action\":\"payroll\",\"record\":{\"id\":\"" + id + "\",\"version\":0,\"employee\":\"budi.santoso@meridian.example\","
@@ -299,7 +317,11 @@
         // sends the base as a string, which is also rejected.
         assertEquals(422, reply("POST", "/api/admin/pembukuan", new JSONObject(slip.replace("450000", "9500000"))).getInt("status"));
         assertEquals(422, reply("POST", "/api/admin/pembukuan", new JSONObject(slip.replace("9000000", "\"9000000\""))).getInt("status"));
-        assertEquals(1, reply("POST", "/api/admin/pembukuan", new JSONObject(slip)).getJSONObject("body").getInt("version"));
+        JSONObject paid = reply("POST", "/api/admin/pembukuan", new JSONObject(slip));
+        assertEquals(1, paid.getJSONObject("body").getInt("version"));
+        // Resending the identical slip is a replay, like the journal entry above, so the cash out
+        // checked below still counts the slip once.
+        assertEquals(paid.toString(), reply("POST", "/api/admin/pembukuan", new JSONObject(slip)).toString());
         assertEquals("Gaji Budi Santoso periode 2026-10",
                 reply("GET", "/api/admin/pembukuan/mobile?section=journal&page=1&kind=payroll&month=2026-10", null).getJSONObject("body").getJSONArray("rows").getJSONObject(0).getString("description"));
         JSONObject cash = reply("GET", "/api/admin/pembukuan/mobile?section=journal&page=1&source=payroll&month=2026-10", null).getJSONObject("body").getJSONObject("totals");
@@ -311,12 +333,73 @@
     }
 
     /**
-     * A staff account gets 403 on reading, writing and exporting the books.
+     * Sends a new entry while the journal read fails, then the same body again. The failed write
+     * applies nothing, the resend stores the entry once, and a changed body is still a conflict.
+     * An edit that fails the same way is settled by resending the edit.
+     */
+    @Test public void unconfirmedWriteThroughTheEndpointIsSettledByTheSameBody() throws Exception {
+        openBooks();
+        String id = Portal.id(), journal = cashIn(id, "Bunga bank", 125000);
+        failOnce(portal, "books_journal");
+        // The read fails before anything is applied, so the reply is a server error and the
+        // month still lists no cash-in entry.
+        assertEquals(500, reply("POST", "/api/admin/pembukuan", new JSONObject(journal)).getInt("status"));
+        assertEquals(0, cashInTotal());
+        // The failure is used up, so the same body is now stored as new at version 1, and
+        // sending it once more is a replay rather than a second entry.
+        JSONObject stored = reply("POST", "/api/admin/pembukuan", new JSONObject(journal));
+        assertEquals(1, stored.getJSONObject("body").getInt("version"));
+        assertEquals(stored.toString(), reply("POST", "/api/admin/pembukuan", new JSONObject(journal)).toString());
+        assertEquals(1, cashInTotal());
+        assertEquals(409, reply("POST", "/api/admin/pembukuan", new JSONObject(journal.replace("Bunga bank", "Bunga"))).getInt("status"));
+        // An edit whose read fails leaves the entry at version 1, so resending the edit with
+        // version 1 still applies it and returns version 2.
+        String edit = journal.replace("\"version\":0", "\"version\":1").replace("Bunga bank", "Bunga deposito");
+        failOnce(portal, "books_journal");
+        assertEquals(500, reply("POST", "/api/admin/pembukuan", new JSONObject(edit)).getInt("status"));
+        assertEquals(2, reply("POST", "/api/admin/pembukuan", new JSONObject(edit)).getJSONObject("body").getInt("version"));
+        assertEquals("Bunga deposito", reply("GET", "/api/admin/pembukuan/mobile?section=journal&page=1&kind=cash_in&month=2026-12", null)
+                .getJSONObject("body").getJSONArray("rows").getJSONObject(0).getString("description"));
+    }
+
+    /**
+     * Voids an entry through the endpoint: a void carrying an old version is a conflict, the
+     * current version takes the entry out of the listing, the same void body replays, and the
+     * voided entry can no longer be edited.
+     */
+    @Test public void voidThroughTheEndpointNeedsTheCurrentVersionAndReplays() throws Exception {
+        openBooks();
+        String id = Portal.id(), journal = cashIn(id, "Bunga bank", 125000);
+        assertEquals(1, reply("POST", "/api/admin/pembukuan", new JSONObject(journal)).getJSONObject("body").getInt("version"));
+        String stale = "{\"action\":\"voidJournal\",\"record\":{\"id\":\"" + id + "\",\"version\":0}}";
+        assertEquals(409, reply("POST", "/api/admin/pembukuan", new JSONObject(stale)).getInt("status"));
+        assertEquals(1, cashInTotal());
+        String current = stale.replace("\"version\":0", "\"version\":1");
+        JSONObject voided = reply("POST", "/api/admin/pembukuan", new JSONObject(current));
+        assertEquals(0, cashInTotal());
+        assertEquals(voided.toString(), reply("POST", "/api/admin/pembukuan", new JSONObject(current)).toString());
+        // Editing the voided entry is refused as a concurrent change, matching the app's message
+        // for records cancelled by another admin.
+        String edit = journal.replace("\"version\":0", "\"version\":1").replace("125000", "130000");
+        assertEquals(409, reply("POST", "/api/admin/pembukuan", new JSONObject(edit)).getInt("status"));
+        assertEquals(0, cashInTotal());
+    }
+
+    /**
+     * A staff account gets 403 on reading every section, on voiding and writing entries and on
+     * exporting the books, and the refused write leaves nothing behind for the admin.
      */
     @Test public void staffCannotReadOrWriteTheBooks() throws Exception {
         signIn("budi.santoso@meridian.example");
         assertEquals(403, reply("GET", "/api/admin/pembukuan/mobile?section=payroll&page=1", null).getInt("status"));
+        for (String section : new String[] {"results", "journal"})
+            assertEquals(section, 403, reply("GET", "/api/admin/pembukuan/mobile?section=" + section + "&page=1", null).getInt("status"));
         assertEquals(403, reply("POST", "/api/admin/pembukuan", new JSONObject("{\"action\":\"voidJournal\",\"record\":{\"id\":\"" + MANUAL_REVENUE + "\",\"version\":1}}")).getInt("status"));
+        assertEquals(403, reply("POST", "/api/admin/pembukuan", new JSONObject(cashIn(Portal.id(), "Bunga bank", 125000))).getInt("status"));
         assertEquals(403, reply("GET", "/api/admin/pembukuan/export", null).getInt("status"));
+        // Signed in as the admin, the month still lists no cash-in entry, so the refused write
+        // stored nothing.
+        signIn("rina.kartika@meridian.example");
+        assertEquals(0, cashInTotal());
     }
 }
